The enlarged "selected" card on the bank card list is lost or wrong in two situations. When the activity is recreated, for example after a screen rotation, every card comes back at normal size and the choice is gone. When the cards are reloaded, for instance after binding a card, the old selection is kept as a bare position. It may point past the end of the new list, and the enlargement stays on whatever view was scaled before. The selection should survive recreation and stay consistent with the cards that are actually loaded.

Today the only record of which card is selected is `selectedPositions`, a SparseIntArray whose key 0 holds the selected layout position plus one, or nothing when no card is chosen. The visual side of the selection is just the scale of the card view. `scaleBigAnim` animates it to 1.05 and `scaleSmallAnim` animates it back to 1.0. Neither value is written down anywhere else. The array is a plain field initialised at construction, so a recreated activity starts with an empty one, and nothing is saved or restored in between.

The second weakness sits in `setCards`. It clears the shared `cards` list, refills it in place and calls `refreshAdapter`, which calls `notifyDataSetChanged` when the list is not empty. The selection is never looked at. If the user had card 3 selected, stored as 4, and a reload returns two cards, the array still says 4. The rebound holders also keep whatever scale their views had before, because only the click handler ever touches scale. The enlarged look can then sit on a different card from the one the array names, or on a card that is no longer selected at all.

I want one piece of state that both problems can lean on. The first step is a small accessor, `getSelectedPosition`, that turns the stored value back into a layout position. Because `SparseIntArray.get` returns 0 for a missing key, it returns -1 when nothing is selected. That gives save, restore and the reload check one reading of the "plus one" encoding, and none of them has to repeat it.

For recreation I save the selected position in `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState`. The restored value cannot be applied straight away in the normal case. After recreation the cards are requested again through `presenter.loadBankCards()` in `loadData`, and they probably arrive asynchronously through `setCards`. So the restored position goes into `pendingSelectedPosition`, and the activity commits it once a non-empty list is present. `applyPendingSelection` does that. It does nothing while there is no pending value or while `cards` is empty. It stores the position only if it is still inside the new list. In either case it drops the pending value once it has checked a real list against it. `onRestoreInstanceState` also calls it, in case the cards happen to be present already.

One edge case is saving twice before the cards arrive, such as two rotations in a row on a slow connection. At that point `selectedPositions` is still empty, but the earlier selection lives in `pendingSelectedPosition`. `onSaveInstanceState` therefore falls back to the pending value when `getSelectedPosition` returns -1, so a second rotation does not lose the first selection. If `setCards` delivers an empty list, the pending value stays as it is. With no cards there is nothing to select, and a later delivery can still honour it.

For reloads, `setCards` now checks the current selection against the new size after refreshing. If `getSelectedPosition()` is greater than or equal to `cards.size()`, the entry is deleted with `selectedPositions.delete(0)`. With nothing selected the position is -1, which is never at or above a size of zero or more, so an empty selection is left alone. A selection that is still in range is kept as a position. I cannot keep it by card identity without knowing what `BankCardInfo` exposes, and position is what the rest of the click logic already works in.

The visual state then has to match. `syncSelectionScale` posts a Runnable to `recyclerView` so it probably runs after the layout pass that `notifyDataSetChanged` requests. It walks the attached children, takes each `CardsListAdapter.CardsListViewHolder`, and sets `cardView` to 1.05 when the holder's layout position equals the selected position and to 1.0 otherwise. I set the scale directly instead of calling `scaleBigAnim` or `scaleSmallAnim`. Those always start from a fixed value, 1.0 or 1.05, so calling them on a view that is already at that size would make it visibly jump and then animate to where it already was. A reload or a restore should simply land in the right state.

I considered routing the restore through `onItemClick`, by simulating a tap on the saved position. That would reuse the animation, but it depends on the holder for that position already being bound. `onItemClick` dereferences the new holder without a null check, and after a restore the saved card may be off screen. Writing the array directly and then syncing the scale of whatever is attached avoids that crash path entirely.

Example one: the user taps position 2, so the array stores 3 and card 2 grows to 1.05, and then rotates. Today the new activity has an empty array, four cards load, and all of them show at 1.0. With the change, `onSaveInstanceState` writes 2. `onRestoreInstanceState` sets the pending value to 2 and finds `cards` empty, so it waits. When `setCards` delivers four cards, 2 < 4 stores 3, the pending value becomes -1, and the posted sync scales the holder at layout position 2 to 1.05.

Example two: card 3 is selected, stored as 4, and a reload after `onActivityResult` hands back two cards. Today the array keeps 4. A later tap on card 0 computes lastPosition 3, finds no holder and skips the shrink, but whatever view was scaled up before may still be enlarged. With the change, 3 >= 2 deletes the entry and the sync resets both attached cards to 1.0. The next tap then starts from a clean "nothing selected" state.

The comments have to follow. The class header now says that the selection survives recreation and reloads. The comment in `onActivityResult` mentions that `setCards` checks the selection against the fresh cards. The field comment for `pendingSelectedPosition` explains the -1 convention. The comment on `selectedPositions` stays true, since its encoding does not change. The change needs one new import, `android.os.Bundle`, for the two state callbacks.

Some things stay as they are. `refreshAdapter` still skips `notifyDataSetChanged` for an empty list, and `onItemClick` keeps its toggle logic. Nothing about `start`, the "user_info" extra, the request codes or the presenter calls changes. A card that scrolls back into view after being recycled still gets whatever scale its reused view carries, because that is decided at bind time in the adapter rather than here.

A test should pin down several cases. Selecting a card, recreating the activity and delivering the same cards leaves that position selected and its view at 1.05. Delivering fewer cards than the saved position clears both the pending value and the selection. Two saves before any delivery keep the original position. A reload that shrinks the list below a live selection leaves `getSelectedPosition()` at -1 and every attached card at 1.0.

@@ -3,7 +3,9 @@
  * created and attached in initData, asked for cards in loadData and detached in onDestroy. Loaded
  * cards come back through setCards, which refills the shared cards list that the adapter reads.
  * Tapping a card selects it, enlarging it and shrinking any previous choice, so at most one card
- * is selected at a time. The add button opens card binding only for a user who has finished
+ * is selected at a time. The selection is saved across recreation and applied again once the
+ * cards are reloaded; a reload that no longer reaches the selected position clears it. The add
+ * button opens card binding only for a user who has finished
  * real-name identity; otherwise it offers a dialog that leads to identity verification.
  */
 package com.lx.bluecollar.activity.user;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,14 @@
     // key 0 holds the selected layout position + 1, or 0 when nothing is selected
     SparseIntArray selectedPositions = new SparseIntArray();
     BankCardPresenter presenter;
+
+    private static final String KEY_SELECTED_POSITION = "selected_card_position";
+
+    /**
+     * A selected layout position restored from saved state, waiting for setCards to deliver the
+     * cards; -1 when there is none.
+     */
+    private int pendingSelectedPosition = -1;
 
     /**
      * The "user_info" key must match the one initData reads back with getParcelableExtra.
@@ -176,6 +187,55 @@
         cards.clear();
         cards.addAll(datas);
         refreshAdapter();
+        // A selection that points past the new list no longer names a card.
+        if (getSelectedPosition() >= cards.size()) {
+            selectedPositions.delete(0);
+        }
+        applyPendingSelection();
+        syncSelectionScale();
+    }
+
+    /**
+     * Returns the selected layout position, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.get(0) - 1;
+    }
+
+    /**
+     * Commits a restored selection once cards are present. A position outside the loaded list is
+     * dropped; with no cards yet the pending position is kept for a later delivery.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition < 0 || cards.isEmpty()) {
+            return;
+        }
+        if (pendingSelectedPosition < cards.size()) {
+            selectedPositions.put(0, pendingSelectedPosition + 1);
+        }
+        pendingSelectedPosition = -1;
+    }
+
+    /**
+     * Sets every attached card to its resting scale, 105% for the selected one and 100% for the
+     * rest, after the RecyclerView has laid out the current data.
+     */
+    private void syncSelectionScale() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = getSelectedPosition();
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (holder instanceof CardsListAdapter.CardsListViewHolder) {
+                        View cardView = ((CardsListAdapter.CardsListViewHolder) holder).cardView;
+                        float scale = holder.getLayoutPosition() == selected ? 1.05f : 1.0f;
+                        cardView.setScaleX(scale);
+                        cardView.setScaleY(scale);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -257,7 +317,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload goes through the presenter, which hands the fresh cards back through setCards.
+        // A reload goes through the presenter, which hands the fresh cards back through setCards,
+        // where the current selection is checked against them.
         switch (requestCode) {
             case 1:
                 if (resultCode == 10086) {
@@ -271,4 +332,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored selection that has not been applied yet, so saving twice
+        // before the cards arrive keeps it; -1 means no card is selected.
+        int position = getSelectedPosition();
+        if (position < 0) {
+            position = pendingSelectedPosition;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cards are normally loaded again after recreation, so the selection is applied once
+        // setCards delivers them, or right away if they are already present.
+        pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        applyPendingSelection();
+        syncSelectionScale();
+    }
 }
